The booking list item copes with missing content only when it is null. An empty or whitespace-only time, description or validity text leaves a visible blank line, and so does a single-line description whose HTML contains no text. A button switched on without a label shows up empty. A blank logo URL crashes the row.

Blank content should count as missing: its line stays hidden, and an unlabelled button stays hidden until it gets a label. A blank logo URL should show the error image, else the placeholder, else no logo. Content that isn't blank must look as it does today.

The widget already has a notion of missing content, but it recognises only one form of it. The time line, the second description line and the validity text all compare their value with null to decide whether to show. Booking data often carries an empty string where a field has no value, and that passes the null check. The row then reserves a line for nothing, which looks like a layout fault.

The logo is the harsher case. The URL overload passes its string straight to Picasso's load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. Since rows are bound from view holders, one booking without a logo URL can probably take down the whole list. A caller that supplies an error drawable has every reason to expect that drawable instead.

Take setStatusBadge with the Active level and an empty description. Today validityDescription receives the empty string, and the comparison with null gives true, so an empty view is shown under the badge. With the new lines the empty string becomes null, the text is cleared and the view is hidden. The badge itself is still shown, because the level is perfectly valid without a text. With "Valid until 12:00" both versions set that text and show the view.

Now take setLogo with a URL of two spaces, a placeholder and no error drawable. Today the pending request is cancelled and then load throws, so nothing after it runs. Under the new lines the blank check comes first, the missing error drawable falls back to the placeholder, and the placeholder ends up in the logo view. With both drawables null the logo is cleared, which matters for a recycled row that may still hold another booking's logo.

I want that fallback to go through the overload that takes a Drawable instead of writing to the image view from the URL method. The file's stated rule is that every logo setter cancels the pending load before it shows a new image, and delegating keeps that rule. An earlier download therefore cannot land on top of the fallback. I prefer the error drawable to the placeholder because a blank URL is a final failure and no load is in progress. Swallowing the exception around load would be worse, since it could also hide genuine programming mistakes.

For the texts I need one definition of blank, because repeating isNullOrBlank beside each assignment invites the places to drift apart. A small private extension that returns the sequence, or null when it holds only whitespace, lets each place keep its present shape: set the text, then compare with null. I make it generic over CharSequence so that it serves plain strings and parsed HTML alike, and the parsed text keeps its Spanned type and its styling.

The single-line description needs more care than the others because its input is HTML. A string such as "<b></b>" is not blank as raw text, yet it renders to nothing. Today it takes the non-null branch, makes the time line visible and fills it with an empty Spanned. Checking the raw string would miss this, so I parse first and test the result. A lone non-breaking space entity is covered too, since Kotlin counts that character as whitespace.

An HTML image without a caption is the opposite case. The parser stands an object replacement character in for the image, and that is not whitespace, so such a description still counts as content and stays visible. That is the outcome I want, because the new rule should hide only what has nothing to draw.

When the parsed description is blank I keep using the existing null branch, which assigns null to formattedTimeInfoText. That clears and hides the line and also resets the property, so no second way of hiding the time line is needed. The other branch still writes the view directly and leaves the property alone, and I see no reason to alter that here.

The two text properties should keep returning what was assigned to them. If I stored null for a blank string, a caller that reads the property back would get something different from what it set, and that has nothing to do with the empty line on screen. So field still receives the raw value and only the view gets the normalised one. The strings are not trimmed either: a text with surrounding spaces and real content appears exactly as given.

The button is the one place where null is affected as well as blank. At present isButtonVisible alone decides, so switching it on with no label shows a button that says nothing. I treat the flag as a request and require a label before it takes effect. The label may arrive after the flag, so the label setter has to re-evaluate visibility too; otherwise a caller using that order would never see its button. The flag itself still reads back as true while the button waits.

I restrict that re-evaluation to the case where isButtonVisible is true. The flag starts as false, and today setting a label does not touch visibility at all. Recomputing unconditionally would hide the button as soon as any label is set before the flag, whatever visibility the layout gives it. With the condition, a label set while the flag is false changes only the text, as now. What remains to be checked is whether any layout relies on a button that carries only an icon; I consider that unlikely for a property named bookingButtonText.

The multi-line method needs no new logic because it delegates to the two properties. An empty primary and "Platform 4" as secondary give a hidden time line and a visible second line, where today the empty time line stays visible above it. The call that shows textAlternative first is harmless, since descriptionText decides again right after. Its comment speaks only of a null secondary description, though, so it has to mention blank ones, and the comments on the time line and the badge need the same care.

Tests should cover null, empty, whitespace-only and ordinary text for the time line, the second line and the validity text, asserting both visibility and the value read back from the two properties. The single-line description also needs markup without text. For the button I would pin both orders of label and flag, and the removal of a label while the flag is on. For the logo, a blank URL should be tried with both drawables, with only the placeholder and with neither, checking that nothing throws and that the expected drawable is in place.

@@ -6,6 +6,10 @@
  * badge methods change statusBadge visibility, so whichever is called last decides it. Every logo
  * setter cancels any pending Picasso load before showing a new image, so an older download cannot
  * replace it.
+ *
+ * Blank content counts as missing. A time, description or validity text that is empty or holds only
+ * whitespace hides its line just as null does, the booking button is only shown once it has a
+ * label, and a blank logo URL shows the error or placeholder image instead of being loaded.
  */
 package com.cynenix.theme.widget
 
@@ -60,23 +64,31 @@
     var formattedTimeInfoText: String? = null
         set(value) {
             field = value
-            binding.formattedTimeInfo.text = value
-            // A null value both clears and hides the line, while any non-null string, even an
-            // empty one, shows it.
-            binding.formattedTimeInfo.isVisible = value != null
+            // A null or blank value both clears and hides the line. The field keeps the value as
+            // it was assigned, so reading the property still returns a blank string.
+            val visibleText = value.nullIfBlank()
+            binding.formattedTimeInfo.text = visibleText
+            binding.formattedTimeInfo.isVisible = visibleText != null
         }
 
     var descriptionText: String? = null
         set(value) {
             field = value
-            binding.textAlternative.text = value
-            binding.textAlternative.isVisible = value != null
+            // Same rule as for formattedTimeInfoText: blank hides the line, the field is kept.
+            val visibleText = value.nullIfBlank()
+            binding.textAlternative.text = visibleText
+            binding.textAlternative.isVisible = visibleText != null
         }
 
     var bookingButtonText: String? = null
         set(value) {
             field = value
             binding.bookingButton.text = value
+            // The label may arrive after the button was switched on, or be taken away again. While
+            // the button is not switched on, a new label leaves its visibility alone.
+            if (isButtonVisible) {
+                updateButtonVisibility()
+            }
         }
 
     var isActive: Boolean = true
@@ -105,7 +117,9 @@
     var isButtonVisible: Boolean = false
         set(value) {
             field = value
-            binding.bookingButton.isVisible = value
+            // True only asks for the button: without a label it stays hidden until
+            // bookingButtonText provides one.
+            updateButtonVisibility()
         }
 
     init {
@@ -130,6 +144,13 @@
     }
 
     fun setLogo(url: String, placeholderDrawable: Drawable?, errorDrawable: Drawable?) {
+        if (url.isBlank()) {
+            // Picasso throws an IllegalArgumentException for a blank path. Nothing can be loaded,
+            // so the error image is shown, or the placeholder if there is none. With neither, the
+            // logo is cleared, so a recycled item does not keep the logo of another booking.
+            setLogo(errorDrawable ?: placeholderDrawable)
+            return
+        }
         binding.apply {
             Picasso.get().cancelRequest(logo)
             val requestCreator = Picasso.get().load(url)
@@ -157,7 +178,8 @@
 
     fun setStatusBadge(pillLevel: ThemeBookingPillView.PillLevel, description: String?) {
         // Sets the pill level and the colored validity text, then shows the badge whatever
-        // isActive is.
+        // isActive is. With a null or blank description the badge is shown without a validity
+        // text.
         setFeedbackLevel(pillLevel = pillLevel, description = description)
         binding.statusBadge.visible()
     }
@@ -169,8 +191,10 @@
     private fun setFeedbackLevel(pillLevel: ThemeBookingPillView.PillLevel, description: String? = null) {
         binding.apply {
             statusBadge.pillLevel = pillLevel
-            validityDescription.text = description
-            validityDescription.isVisible = description != null
+            // A blank description is hidden like a null one, so no empty line is left at the badge.
+            val visibleDescription = description.nullIfBlank()
+            validityDescription.text = visibleDescription
+            validityDescription.isVisible = visibleDescription != null
             // The text color follows the level: Active uses theme_supportConfirmation, Future uses
             // theme_supportInfo, Expired uses theme_onSupportWarning, and None uses
             // theme_textStandard.
@@ -195,25 +219,37 @@
 
     fun useSingleLineDescription(description: String?) {
         binding.textAlternative.gone()
-        if (description == null) {
+        // The HTML is parsed in compact mode before the check, because markup without any text,
+        // such as "<b></b>", is not blank as a raw string but renders to an empty line.
+        val formattedDescription = description
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            .nullIfBlank()
+        if (formattedDescription == null) {
             // Goes through the property, so the time line is hidden and the field is cleared.
             formattedTimeInfoText = null
         } else {
-            // Writes the view directly with HTML parsed in compact mode, so formattedTimeInfoText
-            // is not updated in this branch.
+            // Writes the view directly with the parsed HTML, so formattedTimeInfoText is not
+            // updated in this branch.
             binding.formattedTimeInfo.visible()
-            binding.formattedTimeInfo.text = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            binding.formattedTimeInfo.text = formattedDescription
         }
     }
 
     fun useMultiLineDescription(primaryDescription: String?, secondaryDescription: String?) {
-        // The setters below can hide views again. For example, with secondaryDescription null,
-        // textAlternative is shown here and then hidden by descriptionText.
+        // The setters below can hide views again. For example, with secondaryDescription null or
+        // blank, textAlternative is shown here and then hidden by descriptionText. A null or blank
+        // primaryDescription hides the time line, so the second line is then shown alone.
         binding.textAlternative.visible()
         formattedTimeInfoText = primaryDescription
         descriptionText = secondaryDescription
     }
+
+    private fun updateButtonVisibility() {
+        // A button without a label tells the user nothing, so both conditions have to hold.
+        binding.bookingButton.isVisible = isButtonVisible && bookingButtonText.nullIfBlank() != null
+    }
+
+    // Returns the text unchanged, without trimming it, or null if there is nothing to read in it.
+    // Generic so that parsed HTML keeps its type and with it its styling.
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
 }
